The welcome screen has a version check that can send people to an update page, but nothing starts it when the screen opens, so someone on a retired version goes straight into the app. Please have the check run on every launch. If the server asks for an update in time, show its message, open its URL and close the app, as the existing check intends. Otherwise the main screen should open exactly once, after the same one-second delay as today, even with a slow or failed check. Nothing should open while the user is elsewhere; a held update should open on return.

The header comment describes two ways out of this screen: the splash delay and a background version check. Only the first is live. onCreate sets the layout and nothing else, and onResume only posts splashRunnable with SPLASH_TIME_OUT. Neither calls checkVerThread, which is private, so the lifecycle never reaches the update branch in checkVerHandler. A server that wants an old version replaced has no effect on someone opening the app.

The tempting fix is a single call to checkVerThread in onCreate. That isn't enough, because the handler was written as if it owned the move to the main screen. Its else branch posts goMainActivity on a brand new Handler after another SPLASH_TIME_OUT. With the splash delay also running, two independent timers would both try to leave the screen.

Take a result that arrives 300 ms after onResume and asks for nothing, for example one whose isStatus() is true. With the present handler and the check simply switched on, splashRunnable fires at 1000 ms and the second runnable at about 1300 ms. Finishing the activity does not clear that second runnable, so goMainActivity would be called again and the main screen would probably open twice. With my version the handler returns without doing anything at 300 ms, and only splashRunnable moves on, at 1000 ms.

That second timer has another fault. onPause removes splashRunnable from splashHandler, but the other runnable sits on an anonymous Handler nobody keeps, so onPause cannot cancel it. If the user pressed Home in between, the main screen would still be started behind their back, which is exactly what the comment in onPause says must not happen. So I want one timer only, the one that onResume and onPause already manage.

The rule becomes simple: the splash delay always decides when to go to the main screen, and the version check can only pre-empt it. A null result, a true status, a missing message or a missing URL all mean the same as they do in the present condition: carry on. I keep those four conditions exactly and only give them a method of their own, so the handler reads as a decision about what to do with the answer.

I considered making the screen wait for the answer, perhaps with a longer limit. It would catch more updates on slow networks, but everyone would pay with a longer splash whenever the server is slow, and an offline launch could stall. Keeping the one-second limit means an answer that takes longer is ignored for that launch and asked for again on the next one. That is a real trade-off, but it leaves start-up time alone, and the limit can be revisited separately.

The update branch needs care too. Today it opens the URL, shows the toast and calls finish() from inside the message handler, with no regard for whether the screen is in front. Suppose an update answer arrives at 400 ms but the user left at 200 ms. The present code would try to launch the update page over whatever they are now doing. I need to know whether the screen is resumed, so I track that with isInFront, set in onResume and cleared in onPause.

When the answer arrives while the screen is away, I keep it in pendingUpdate rather than dropping it. On the next onResume the held result is opened instead of scheduling the delay. In the example above, the user comes back to the update page and the app closes, without passing through the main screen. If nothing is held, onResume posts the full delay just as it does now.

The late case is covered by isFinishing(). If splashRunnable has already begun the move to the main screen, this activity is probably finishing but may not have been paused yet, so isInFront alone could still be true. Checking isFinishing() first stops an update answer at, say, 1005 ms from opening a page on top of a main screen that is just appearing. The answer is dropped.

Opening the update also has to cancel splashRunnable explicitly. finish() does not pause the activity synchronously, so an answer at 995 ms could otherwise be followed by the delay firing before onPause gets to remove it. That would put the main screen up after the app was meant to close. One removeCallbacks call ahead of startActivity closes that gap, and it is harmless when the update is opened from onResume, where nothing is scheduled yet.

Rotation works without saved state. The old instance is paused, so if its request completes later the result lands in a pendingUpdate field that no onResume will ever read. The new instance goes through onCreate and starts its own check. That can mean a second request if the device turns during the first second, which seems cheaper than carrying a request or a result object across instances.

The rest of the update behaviour stays put. If no app can open the URL, the ActivityNotFoundException is still swallowed, and the message and finish() still follow. The toast length and the order of calls do not change either, and checkVerHandler keeps its name and type because it is not private. The header comment has to change, since it says the check continues to the main screen after its own delay.

The visible consequence is a network request at each launch. The app driver builds this activity through Robolectric and calls setup(), which creates and resumes it, so the request will start there as well. The one-second path does not depend on the answer, so the driver should probably still reach the main screen as before. I still have to check that HttpAdapter's failures come back as null on the background thread rather than as exceptions, because an uncaught one would now matter.

Tests should pin the decisions rather than the network. Messages sent straight to checkVerHandler are enough. A null result followed by one second of looper time should start the main screen exactly once. An update result while resumed should start a view intent and finish, with no main screen after a further second. The same result sent while paused should start nothing until resume, then open the page. A result sent after the switch has begun should start nothing more.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that forwards to MainActivity after a delay. onResume schedules splashRunnable on
  * splashHandler and onPause cancels it, so the switch happens only while this screen stays in
- * front. checkVerThread and checkVerHandler form a second path: a background version check whose
- * server result either sends the user to an update URL and closes the app, or continues to
- * MainActivity after the same delay.
+ * front. onCreate also starts a background version check with checkVerThread, and checkVerHandler
+ * receives its result. If the server asks for an update before the switch, the user is sent to the
+ * update URL and the app closes; any other result leaves the splash delay to run out.
  */
 package com.telneza.dlvmanager;
 
@@ -31,6 +31,16 @@
 
     private final Handler splashHandler = new Handler();
 
+    /**
+     * True between onResume and onPause. An update is opened only while this holds.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Update result that arrived while this screen was not in front. onResume opens it.
+     */
+    private ResultAppCheck pendingUpdate = null;
+
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,12 +55,21 @@
 
         setContentView(R.layout.activity_welcome);
 
+        // The check runs alongside the splash delay and never extends it.
+        checkVerThread();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        isInFront = true;
+        if(pendingUpdate!=null){
+            // The server asked for an update while the user was away, so MainActivity is skipped.
+            openUpdate(pendingUpdate);
+        }else {
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
         // Removing the callback stops MainActivity from being started after the user has switched
         // away; onResume schedules it again on return.
         splashHandler.removeCallbacks(splashRunnable);
+        isInFront = false;
         super.onPause();
     }
 
@@ -77,30 +97,42 @@
         @Override
         public void handleMessage(Message msg) {
             ResultAppCheck result = (ResultAppCheck)msg.obj;
-            // The update path needs all four conditions: a non-null result, a false status, a
-            // message and a URL. Anything else, including a failed request that gives null,
-            // continues to MainActivity.
-            if(result!=null && !result.isStatus() && result.getMessage()!=null && result.getUrl()!=null){
-                try {
-                    // If no app can open the URL, the message is still shown and the activity
-                    // still closes.
-                    Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(result.getUrl()));
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                    ;
-                }
-                Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+            // Without an update there is nothing to do here, because splashRunnable moves on by
+            // itself. An answer that comes after this screen has begun to close is dropped.
+            if(isFinishing() || !isUpdateRequested(result)){
+                return;
+            }
+
+            if(isInFront){
+                openUpdate(result);
             }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMainActivity();
-                    }
-                }, SPLASH_TIME_OUT);
+                pendingUpdate = result;
             }
         }
     };
+
+    private boolean isUpdateRequested(ResultAppCheck result){
+        // The update path needs all four conditions: a non-null result, a false status, a
+        // message and a URL. Anything else, including a failed request that gives null,
+        // continues to MainActivity.
+        return result!=null && !result.isStatus() && result.getMessage()!=null && result.getUrl()!=null;
+    }
+
+    private void openUpdate(ResultAppCheck result){
+        // finish does not pause the activity at once, so the splash delay is cancelled here to
+        // keep it from starting MainActivity in the meantime.
+        splashHandler.removeCallbacks(splashRunnable);
+        try {
+            // If no app can open the URL, the message is still shown and the activity
+            // still closes.
+            Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(result.getUrl()));
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            ;
+        }
+        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void checkVerThread(){
 
